In the resource picture grid, every tap on a picture does the same thing as tapping the add icon: it opens the picker again. The host screen cannot show a chosen picture or react to it, and it is never told when the user deletes one. Delete also acts on the row's position as it was at bind time. If the host inserts into the list afterwards, the wrong picture can be removed. Picture taps and deletions should reach the host together with the picture involved. Hosts that register nothing new should keep today's behaviour.

Today the adapter makes one distinction between rows, in getView. A row whose type equals Consts.LIST_ITEM_PIC_TYPE_ADD_BTN shows the add icon and hides the delete button. Any other row shows its URI and makes delete visible. That distinction stops at drawing. The click listener on the image calls ppif.pick() for every row. The header comment says so openly: tapping any image, not only the add icon, calls the PickPhotoInterface. So a user who taps a picture they already chose, probably to look at it, lands in the picker. The host cannot tell the two kinds of tap apart, because pick() takes no arguments.

The delete listener has two weaknesses. It calls datalist.remove(position) and notifyDataSetChanged, and it never tells anyone. A host that keeps its own state alongside the pictures gets no signal when one disappears, such as an upload queue or a count shown elsewhere. Its only option is to diff getList() itself. The second weakness is the captured index. The listener uses the position the row had when it was bound. The fragment inserts directly into the live list through getList().add(0, pd). Between such an insertion and the next rebind, every existing row's captured index is one too low. Tapping delete on what was bound as index 1 then removes the item that now sits at index 1, which is the neighbour.

The fix has two parts. Picture taps and add-icon taps get separate callbacks, and deletions are reported with the removed picture. Both rest on knowing which item a row was bound to, not only its index. So in getView I take the PicDto once, as a final local item, along with a final boolean saying whether it is the add button. The listeners then close over the item itself.

For taps I am adding a new interface rather than extending PickPhotoInterface. The fragment implements PickPhotoInterface anonymously. A second abstract method would break that code, and it would push every host into handling previews whether it wants to or not. A separate PreviewPhotoInterface with preview(int position, PicDto pic), held in its own field with its own setter, keeps existing hosts compiling.

The fallback matters for compatibility. When no preview callback is registered, a picture tap still calls ppif.pick(), exactly as now. Only a host that opts in sees the new split. The add icon always goes to pick().

For deletion I add a PicRemovedInterface with removed(int position, PicDto pic) and a setter as well. It is called after the item is gone and notifyDataSetChanged has run, so the host sees the list already in its new state. It gets the position the picture had just before removal, plus the picture itself, so it can clean up by path or URI.

To fix the stale index, the delete listener no longer trusts the captured position. It looks the bound item up again in datalist and removes it at whatever index it has now. The lookup is by identity, through a small private indexOfItem helper that loops with ==. I avoid List.indexOf or remove(Object) on purpose. Those use equals, and if PicDto ever defines equality by path or URI, two rows holding the same file would collide and the first match would be removed. Identity means exactly the object this row drew. If the item is no longer in the list at all, the helper returns -1. The listener then does nothing: no removal, no redraw, no callback. That can happen when the host replaced everything through addAll before the row was rebound. Removing some other item in that case would be worse than ignoring the tap.

The preview path uses the same lookup. The position handed to the host is the picture's current index, not the bind-time one. A vanished item produces no callback. The stale-index fallback to pick() does not apply here: when a preview callback is set, a picture tap never opens the picker.

I also want a public isAddBtn(int position). It wraps the same comparison getView makes against Consts.LIST_ITEM_PIC_TYPE_ADD_BTN. getView uses it, and a host can use it to skip the add cell when iterating. The comparison expression is unchanged, so whatever type getType returns, it behaves as before.

Here is a concrete case. Take a list of [A, B, add] with all three rows bound, so A captured 0 and B captured 1. The host then calls getList().add(0, C), giving [C, A, B, add], and no rebind has happened yet. Under the present lines, tapping delete on the row drawn for B calls remove(1) and deletes A. Under the new lines, indexOfItem(B) returns 2, B is removed, the list becomes [C, A, add], and the removed callback receives (2, B).

The ordinary case behaves as before. Take [X, Y, add, ...] and a freshly bound row at index 1 whose delete is clicked. The item found is Y at index 1, the same removal as today. The count drops by one and notifyDataSetChanged runs. A test that builds the view for index 1 and clicks delete still sees the count drop from 4 to 3.

A click on the image of the last row, when that row is the add button, still reaches pick(). The same holds when that row is a picture and no preview callback is set, because of the fallback.

Several comments become false and need rewriting. The file header must describe the new tap rules, the fallback and the removal report. The note that listeners act on the row's current position must now talk about the bound item looked up again. The Javadoc on the ppif field must say that while it is null, add-icon taps do nothing, and neither do picture taps when no preview callback is set. getList, addAll, getCount and the inflation and holder logic are untouched. So is the rule that delete is hidden on the add row and shown on picture rows.

A test should pin down three things. First, deleting after an out-of-band insertion at index 0 removes the bound picture and not its neighbour, and the removed callback reports the right index and object. Second, with a preview callback set, tapping a picture calls preview with its current index and never calls pick, while tapping the add icon calls pick. Third, with no preview callback, a picture tap still calls pick. It would also be worth checking that a delete tap on a row whose item was replaced by addAll changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Backs a picture grid for adding resources. Each PicDto is drawn either as the fixed add-picture
- * icon with no delete button, or as its URI image with a visible delete button. Tapping any image,
- * not only the add icon, calls the registered PickPhotoInterface. Tapping delete removes that item
- * from the live list and redraws. addAll replaces the whole list.
+ * icon with no delete button, or as its URI image with a visible delete button. Tapping the add
+ * icon calls the registered PickPhotoInterface. Tapping a picture calls the registered
+ * PreviewPhotoInterface with that picture, and falls back to PickPhotoInterface while none is
+ * registered. Tapping delete removes that picture from the live list, redraws, and reports the
+ * removed picture and its former position to the registered PicRemovedInterface. addAll replaces
+ * the whole list.
  */
 package com.evberix.liangdawang.adapter.resources;
 
@@ -63,6 +66,30 @@
         return position;
     }
 
+    /**
+     * True when the item at position is the add-picture button rather than a picture.
+     */
+    public boolean isAddBtn(int position)
+    {
+        return Consts.LIST_ITEM_PIC_TYPE_ADD_BTN == datalist.get(position).getType();
+    }
+
+    /**
+     * Finds the item by identity, so a row still finds its own picture after the list has
+     * shifted since it was bound. Returns -1 when the picture is no longer in the list.
+     */
+    private int indexOfItem(PicDto item)
+    {
+        for(int i = 0; i < datalist.size(); i++)
+        {
+            if(datalist.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder
     {
         ImageView imageview;
@@ -87,8 +114,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        final PicDto item = datalist.get(position);
+        final boolean addBtn = isAddBtn(position);
+
         // Add-button items hide delete, so the only way to remove entries is from the image items.
-        if(Consts.LIST_ITEM_PIC_TYPE_ADD_BTN == datalist.get(position).getType())
+        if(addBtn)
         {
             holder.deleteBtn.setVisibility(View.GONE);
 
@@ -98,15 +128,25 @@
         {
             // Delete is made visible again here because a recycled view may come from an
             // add-button row that hid it.
-            holder.imageview.setImageURI(datalist.get(position).getUri());
+            holder.imageview.setImageURI(item.getUri());
             holder.deleteBtn.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind, so they always act on the row's current position
-        // and never on a stale one from a recycled view.
+        // Listeners are replaced on every bind, so they always act on the row's current item
+        // and never on a stale one from a recycled view. The item is looked up again on each
+        // click, because the list may have shifted through getList() since this bind.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!addBtn && previewif != null)
+                {
+                    int index = indexOfItem(item);
+                    if(index >= 0)
+                    {
+                        previewif.preview(index, item);
+                    }
+                    return;
+                }
                 if(ppif != null)
                 {
                     ppif.pick();
@@ -117,10 +157,20 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // every row, so the positions the remaining listeners hold are refreshed.
-                datalist.remove(position);
+                // Removes the picture this row was bound to, found again by identity, so an
+                // insertion since the bind cannot make it remove a neighbour. A picture that is
+                // already gone from the list is left alone.
+                int index = indexOfItem(item);
+                if(index < 0)
+                {
+                    return;
+                }
+                datalist.remove(index);
                 PicsAdapter.this.notifyDataSetChanged();
+                if(removedif != null)
+                {
+                    removedif.removed(index, item);
+                }
             }
         });
 
@@ -134,12 +184,42 @@
     }
 
     /**
-     * While this is null, image taps do nothing.
+     * While this is null, add-icon taps do nothing, and so do picture taps while no
+     * PreviewPhotoInterface is set.
      */
     PicsAdapter.PickPhotoInterface ppif;
     public void setPpif(PickPhotoInterface ppif) {
         this.ppif = ppif;
     }
 
+    /**
+     * Receives taps on picture items, with the picture's current position in the list.
+     */
+    public interface PreviewPhotoInterface
+    {
+        void preview(int position, PicDto pic);
+    }
+
+    /**
+     * While this is null, picture taps fall back to PickPhotoInterface.
+     */
+    PicsAdapter.PreviewPhotoInterface previewif;
+    public void setPreviewif(PreviewPhotoInterface previewif) {
+        this.previewif = previewif;
+    }
+
+    /**
+     * Told after a picture has been removed through its delete button, with the position it had.
+     */
+    public interface PicRemovedInterface
+    {
+        void removed(int position, PicDto pic);
+    }
+
+    PicsAdapter.PicRemovedInterface removedif;
+    public void setRemovedif(PicRemovedInterface removedif) {
+        this.removedif = removedif;
+    }
+
 
 }
